The paired suspend lambda is hard to read and risky to extend. Its behaviour hangs on bare mode numbers repeated in every method, and the same digit also serves as an unrelated argument in the launch calls. The two collector launches are spelled out in full twice although they differ in one value, and the failure check is repeated per branch. Please rework it so that each mode is recognisable by name and the launch and the failure check are each written once. Callers must see no difference: same results, same launch order, same returned job, same treatment of other mode values.

The class holds two unrelated behaviours behind one integer. Mode 0 writes a Long under a PrefKey into MutablePrefs, and every other mode launches two undispatched jobs in a CoroutineScope. That integer is tested in create, invoke and invokeSuspend, each time as a bare `case 0:` with a `default`. Nothing at those switches says which behaviour is meant, so I have to go back to the header comment or read the casts to find out.

The digit 1 makes this worse, because it carries three meanings within a few lines. In create it is the mode handed to the copy, in the first CollectorBlock it selects which collector runs, and in both launchJob calls it is the trailing argument. Someone adjusting one of them can easily take it for another. Naming the two modes separates the first meaning from the other two, and giving the collector selector a parameter name separates the second from the third.

The launch itself is the larger duplication. Both launchJob calls pass the same scope, the same null, LaunchMode.UNDISPATCHED, the same StateHolder and StateObserver, and the same trailing 1. Only the last CollectorBlock argument differs, 1 versus 2, and the present comment has to point that out because the layout hides it. If one call is later changed, say to another launch mode, and its twin is forgotten, the two jobs drift apart without any compile error. I want one private method, launchCollector, that takes the scope and the selector, so the shared arguments live in one place and the two call sites show just the difference.

The failure check appears at the top of both branches of invokeSuspend. It is the first statement in each, so moving it above the switch changes nothing about when it runs relative to the work: a failed result is still rethrown before scope is cast or used. It also means a further branch would get the check without having to remember it. The comment beside it currently speaks of prefs, which only fits one branch, so it should speak of scope instead.

I considered splitting this into two classes, one per behaviour, which would be the cleaner shape in isolation. But the mode is a public field and a parameter of the class's construction, so other code probably builds instances by passing it, and a split would break that. I also considered collapsing the two branches of create into one untyped copy, since the parameters are plain Object. The casts there make a mismatched pair of arguments fail at create, though, and dropping them would push that failure to a later point. I keep both branches and both sets of casts. A loop over the two selectors is no better, because only the second job is returned and a loop would obscure that.

Unusual mode values need care. Today a function built with mode 5 takes the default branch in create, and the copy it returns carries mode 1, not 5. With the new constants the default branch passes MODE_LAUNCH_COLLECTORS, which is 1, so the copy is the same. I do not reject unknown modes, because they work today and rejecting them would be a different decision. The constants stay private, since the integer values are what callers pass and those do not move.

Take mode 0 with some PrefKey and the value 42L, invoked on a MutablePrefs. Now, create makes a copy with mode 0, invokeSuspend checks the result, calls prefs.set with the key and 42L, and returns Unit.INSTANCE. Afterwards the same calls happen in the same order with the same return. Take mode 1 with a StateHolder and a StateObserver: now, a job with selector 1 is launched, then one with selector 2, and the second is returned. Afterwards launchCollector is called with 1 and then with 2, and the second result is returned, so nothing differs.

Two comments have to follow the code. The header should use the name for the preference mode instead of a number. The note in create says invokeSuspend does all the casting, which stops being exact once the holder and observer are cast inside launchCollector, so it should only say that the casts depend on the mode.

A test should pin down the behaviour that must not move. In mode 0, the value lands under its key and Unit.INSTANCE comes back. In mode 1, exactly two launches occur, selector 1 before selector 2, and the returned job is the second. A mode such as 5 should behave like mode 1 and produce a copy whose mode is 1. Finally, a failure result passed to invokeSuspend should throw in either mode with no write and no launch.

@@ -1,12 +1,16 @@
 /*
  * Two-argument suspend lambda whose behaviour is chosen by mode. invoke builds a fresh copy
- * through create, stores the receiver in scope, then runs invokeSuspend on that copy. Mode 0
- * writes a Long under a PrefKey into MutablePrefs. Any other mode launches two undispatched jobs
- * in a CoroutineScope, both built from the same StateHolder and StateObserver.
+ * through create, stores the receiver in scope, then runs invokeSuspend on that copy.
+ * MODE_WRITE_PREF writes a Long under a PrefKey into MutablePrefs. Any other mode launches two
+ * undispatched jobs in a CoroutineScope, both built from the same StateHolder and StateObserver.
  */
 package unnamed;
 
 public final class PairedSuspendFunction extends SuspendBlock implements BinaryFunction2 {
+    // Values of mode. Anything other than MODE_WRITE_PREF behaves as MODE_LAUNCH_COLLECTORS.
+    private static final int MODE_WRITE_PREF = 0;
+    private static final int MODE_LAUNCH_COLLECTORS = 1;
+
     public final Object firstArg;
     public final Object secondArg;
     public final int mode;
@@ -21,15 +25,15 @@
 
     @Override
     public final ContinuationCallback create(Object obj, ContinuationCallback continuation) {
-        // The copy must carry the same mode, because invokeSuspend casts firstArg, secondArg and
-        // scope according to it; every mode other than 0 takes the default branch.
+        // The copy must carry the same mode, because firstArg, secondArg and scope are later cast
+        // according to it; every mode other than MODE_WRITE_PREF takes the default branch.
         switch (this.mode) {
-            case 0:
-                PairedSuspendFunction bj = new PairedSuspendFunction((PrefKey) this.firstArg, (Long) this.secondArg, continuation, 0);
+            case MODE_WRITE_PREF:
+                PairedSuspendFunction bj = new PairedSuspendFunction((PrefKey) this.firstArg, (Long) this.secondArg, continuation, MODE_WRITE_PREF);
                 bj.scope = obj;
                 return bj;
             default:
-                PairedSuspendFunction bj2 = new PairedSuspendFunction((StateHolder) this.firstArg, (StateObserver) this.secondArg, continuation, 1);
+                PairedSuspendFunction bj2 = new PairedSuspendFunction((StateHolder) this.firstArg, (StateObserver) this.secondArg, continuation, MODE_LAUNCH_COLLECTORS);
                 bj2.scope = obj;
                 return bj2;
         }
@@ -38,7 +42,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0:
+            case MODE_WRITE_PREF:
                 return ((PairedSuspendFunction) create((MutablePrefs) p1, (ContinuationCallback) p2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((PairedSuspendFunction) create((CoroutineScope) p1, (ContinuationCallback) p2)).invokeSuspend(Unit.INSTANCE);
@@ -47,31 +51,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the lambda was resumed with a failure result, before scope is touched.
+        ResultKt.throwOnFailure(result);
         switch (mode) {
-            case 0:
-                // Rethrows if the lambda was resumed with a failure result, before prefs is
-                // touched.
-                ResultKt.throwOnFailure(result);
+            case MODE_WRITE_PREF:
                 MutablePrefs prefs = (MutablePrefs) this.scope;
                 prefs.set((PrefKey) this.firstArg, (Long) this.secondArg);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
                 CoroutineScope cs = (CoroutineScope) this.scope;
 
-                BuildersKt.launchJob(cs,
-                        null,
-                        LaunchMode.UNDISPATCHED,
-                        new CollectorBlock((StateHolder) this.firstArg, (StateObserver) this.secondArg, null, 1),
-                        1);
+                launchCollector(cs, 1);
 
                 // Only the second job is returned; the first one keeps running on its own. The two
                 // jobs differ only in the CollectorBlock argument, 1 versus 2.
-                return BuildersKt.launchJob(cs,
-                        null,
-                        LaunchMode.UNDISPATCHED,
-                        new CollectorBlock((StateHolder) this.firstArg, (StateObserver) this.secondArg, null, 2),
-                        1);
+                return launchCollector(cs, 2);
         }
     }
+
+    // Launches one undispatched job; collectorMode is passed on as the last CollectorBlock argument.
+    private Object launchCollector(CoroutineScope cs, int collectorMode) {
+        return BuildersKt.launchJob(cs,
+                null,
+                LaunchMode.UNDISPATCHED,
+                new CollectorBlock((StateHolder) this.firstArg, (StateObserver) this.secondArg, null, collectorMode),
+                1);
+    }
 }
